The music picker in the player dialog always offers both streaming app rows, whether or not each app is of any use on the device. The binding only finds the two rows, so a screen that wants to offer just one has to hide the other view by hand and work out for itself whether anything is left to pick. Let a caller say in one step which of the two apps to offer, have the other row take up no space, and learn whether any row remains. A caller that says nothing must see the dialog exactly as today.

The binding's job today ends at finding views. Its header says that the constructor picks up ivVolume, tvSpotify and tvYoutubeMusic from the root, and that inflate and bind fill the same fields. Nothing in that description says which of the two app rows should be on offer. The rows simply appear with whatever visibility the layout gives them, and any narrowing is left to whoever holds the binding.

That is awkward because the two rows belong together. A screen that wants only one of them has to touch two views, remember to bring a row back if the choice changes, and separately notice the case where neither is left. PlayerMusicDialog is built on this binding type, so it is the natural place to make the choice, but the knowledge of which view stands for which app already lives here with the fields. I want the choice expressed in terms of apps and the view handling kept next to the views.

I settle on a single method, showMusicApps, which takes a set of flags and returns a boolean. Two plain boolean parameters would also do, but a call such as (true, false) says nothing at the call site and is easy to swap by mistake. Two named constants, MUSIC_APP_SPOTIFY and MUSIC_APP_YOUTUBE_MUSIC, read clearly and combine with a bitwise or. An IntDef annotation marked as flags lets the tooling flag a stray number, and it comes from the same annotation package as the NonNull the file imports. Source retention is enough, since nothing needs the annotation at run time.

The other route would be another form of inflate that takes the choice up front. I avoid it for two reasons. The dialog's base class probably obtains the binding through inflate in some generic way, and a second method of that name could confuse a lookup that goes by name alone. The choice may also change while the dialog is alive, and a method on the instance can be called again.

Some concrete values make the behaviour plain. Today a caller who wants only the first app sets tvYoutubeMusic to GONE and has to remember tvSpotify too. With the new method, passing MUSIC_APP_SPOTIFY, which is 1, makes tvSpotify VISIBLE and tvYoutubeMusic GONE, and returns true. Passing both constants joined, which is 3, makes both rows VISIBLE and returns true. Passing 0 makes both GONE and returns false.

The method always writes both rows instead of only hiding the unwanted one. That way a call with 1 followed by a call with 2 ends with just the second row showing, and no earlier call leaves a trace. Bits other than the two known ones are ignored, so 4 behaves like 0. I use GONE and not INVISIBLE because an empty gap where a row used to be would look like a fault. How the remaining row settles depends on the constraints in the layout resource, and that still has to be checked on a device for each of the two single-row cases.

When neither app is chosen, I leave the surrounding views alone. Whether an empty picker should be hidden, replaced by a message or never opened is a decision for the dialog, so the return value reports the situation and the caller acts on it. Nothing calls the method during construction either, so a dialog that never uses it keeps the visibility that the layout sets. The header comment should say as much, since it is where a reader learns what the binding does to its views.

A test should inflate the binding and pin down the four combinations, checking the visibility of both rows and the returned value each time. It should also make two different calls in a row on one instance, to show that the second fully replaces the first, and confirm that ivVolume keeps its visibility throughout. A last case should compare a freshly inflated binding with the layout's own visibility values.

@@ -2,7 +2,8 @@
  * Binds the dialog_player_music layout. bind finds five children under an RFrameLayout root and
  * passes them to the constructor, which then finds three more views (ivVolume, tvSpotify,
  * tvYoutubeMusic) itself. inflate builds the layout detached and goes through bind, so both paths
- * fill all eight fields from the same root.
+ * fill all eight fields from the same root. The two app rows keep the visibility the layout gives
+ * them until showMusicApps is called to choose which of them to offer.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,22 @@
 import dance.fit.zumba.weightloss.danceburn.R;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DialogPlayerMusicBinding implements ViewBinding {
+    /** Offers the tvSpotify row. */
+    public static final int MUSIC_APP_SPOTIFY = 1;
+
+    /** Offers the tvYoutubeMusic row. */
+    public static final int MUSIC_APP_YOUTUBE_MUSIC = 1 << 1;
+
+    /** Any combination of the MUSIC_APP_ flags, or 0 for no app at all. */
+    @IntDef(flag = true, value = {MUSIC_APP_SPOTIFY, MUSIC_APP_YOUTUBE_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MusicApps {
+    }
+
     @NonNull
     public final RFrameLayout rootView;
 
@@ -69,6 +86,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows of the given music apps and takes the other rows out of the layout. Each call
+     * sets both rows, so it fully replaces the choice made by an earlier one.
+     *
+     * @param apps the apps to offer, as MUSIC_APP_ flags joined with a bitwise or
+     * @return true if at least one row is shown, false if there is nothing left to pick. The views
+     *         around the rows are not touched in either case.
+     */
+    public boolean showMusicApps(@MusicApps int apps) {
+        boolean spotify = (apps & MUSIC_APP_SPOTIFY) != 0;
+        boolean youtubeMusic = (apps & MUSIC_APP_YOUTUBE_MUSIC) != 0;
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap.
+        tvSpotify.setVisibility(spotify ? View.VISIBLE : View.GONE);
+        tvYoutubeMusic.setVisibility(youtubeMusic ? View.VISIBLE : View.GONE);
+        return spotify || youtubeMusic;
+    }
+
     @NonNull
     public static DialogPlayerMusicBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attach. The caller must add the root to a container,
